The member count in the all-members title can go stale or wrong. If the top bar is cleared and rebuilt, the fresh title shows no count until the count changes, because the "already written" record belongs to the view model rather than the title item. Calling updateTitle before the bar exists crashes, and afterwards the later write is skipped. A negative count, which marks an unknown count, is shown as "(-1)" once a real count has been written. The title should always show the current count, or the plain title when the count is unknown.

Today updateTitle reads getMemberCount, compares it with lastMemberCount and writes "全部成员(" + count + ")" into titleItem only when the two differ. lastMemberCount starts at -1 and lives on the view model. titleItem is created in createTopBarViewModel, and only when topBar is null. topBar is a public field, so anything that clears it gets a brand-new TopBarTextItemVM on the next call. That item carries the plain resource title from ResUtils.getString(R.string.all_member).

That is where the first bug sits. The change check compares only counts and never asks which title item last got one. Take a count of 12. The first build writes "全部成员(12)" and records 12. Then topBar is cleared and the bar is rebuilt. The new titleItem holds just the plain title, and updateTitle sees 12 equal to lastMemberCount and returns. The rebuilt bar shows no count until the count happens to change.

The second bug is about order. The existing comment on updateTitle already says it must run after createTopBarViewModel, but it is protected, so a subclass can call it from a load callback before the bar is built. In that case lastMemberCount is assigned first and titleItem.setText then throws, because titleItem is still null. If that exception is caught anywhere, the record now claims the count was shown. The later call inside createTopBarViewModel then skips the write for the same reason as above.

The third bug is the sentinel. The field comment treats -1 as special, and a first count of -1 does leave the plain title alone. But once a real count has been written, a later -1 differs from it and produces "全部成员(-1)". So an unknown count is shown as a number whenever a real count has been written before it.

One way to fix the first bug is to reset lastMemberCount back to -1 inside the topBar == null branch. That keeps the -1 sentinel with its blind spot, and it still leaves the early call broken. I'd rather make the record say what it actually means: which title item last received text, and for which count. So I keep lastMemberCount, drop its -1 initial value, and pair it with a reference to the item that was written, called countedTitleItem.

updateTitle then does three things. It returns at once when titleItem does not exist yet, recording nothing. It skips only when the same item already shows the same count. It updates both parts of the record before writing. A rebuilt item is never the recorded one, so it is always written. A first call is always written too, since countedTitleItem starts null, whatever the count is. No sentinel value is needed.

For negative counts I write the plain resource title, the same text the item gets when it is built. An unknown count then looks identical on the first call and on every later one. Non-negative counts keep exactly today's literal format. The comment in createTopBarViewModel that says the bar is built once needs a note that clearing topBar builds a fresh bar, and that the count is written to it.

Edge cases:
- 12 followed by 12 on the same item still leaves the text alone, and a later 13 still sets "全部成员(13)".
- 12, then a rebuild, then 12 now writes "全部成员(12)" on the new item.
- An early call with no bar now does nothing, and the count shows once createTopBarViewModel runs.
- A sequence of -1, 12, -1 now ends on the plain title instead of "(-1)".

A test should pin down all four sequences, and check that setText is not called twice for an unchanged count on the same item.

@@ -29,14 +29,17 @@
     public TopBarViewModel topBar;
 
     /**
-     * Starts at -1 so the first updateTitle call always writes the title, unless getMemberCount
-     * itself returns -1.
+     * The title item that last received text from updateTitle, together with the count it was
+     * given. The record belongs to one title item, so a rebuilt item is always written afresh,
+     * and a call that never reached an item leaves nothing recorded.
      */
-    private int lastMemberCount = -1;
+    private TopBarItemVM.TopBarTextItemVM countedTitleItem;
+    private int lastMemberCount;
 
     @Override
     public TopBarViewModel createTopBarViewModel() {
-        // The bar is built once and then reused; later calls only refresh the title text.
+        // The bar is built once and then reused while topBar stays set; later calls only refresh
+        // the title text. If topBar is cleared, a fresh bar is built and updateTitle fills in its count.
         if(topBar == null) {
             topBar = new TopBarViewModel();
             TopBarItemVM.TopBarIconItemVM backItem = new TopBarItemVM.TopBarIconItemVM(R.drawable.icon_back_gray,new View.OnClickListener() {
@@ -56,14 +59,25 @@
     }
 
     /**
-     * Needs titleItem, which createTopBarViewModel creates, so it must run after that. The text is
-     * rewritten only when the count changes: 12 followed by 12 leaves it alone, while a later 13
-     * sets 全部成员(13).
+     * Writes the member count into titleItem, which createTopBarViewModel creates. Before that item
+     * exists there is nothing to write, so the call does nothing and the count is written once the
+     * bar is built. The text is rewritten only when the count or the title item changes: 12
+     * followed by 12 leaves it alone, while a later 13 sets 全部成员(13). A negative count means
+     * the count is not known and shows the plain title without a number.
      */
     protected void updateTitle() {
+        if(titleItem == null) {
+            return;
+        }
         int count = getMemberCount();
-        if(count != lastMemberCount) {
-            lastMemberCount = count;
+        if(titleItem == countedTitleItem && count == lastMemberCount) {
+            return;
+        }
+        countedTitleItem = titleItem;
+        lastMemberCount = count;
+        if(count < 0) {
+            titleItem.setText(ResUtils.getString(R.string.all_member));
+        } else {
             titleItem.setText("全部成员(" + count + ")");
         }
     }
